The update dialog only reads its settings while its view is being built. If the title, the content or the forced flag is set after the dialog is shown, the change is lost. A late `setForceUpdate(true)` is worse than lost: OK stops dismissing, but the cancel button stays visible and the dialog can still be cancelled from outside, so the dialog is half forced.

Setters called on a dialog that is already showing should update it straight away. The dialog should then always match what was last set. Setting values before showing should behave exactly as it does today.

Today `initView` copies `updateTitle` and `updateContent` into `tvUpdateTitle` and `tvUpdateContent` once. When `forceUpdate` is true at that moment, it also hides `tvDialogCancel` and calls `setOutCancel(false)` and `setOutSide(false)`. The chained setters only store a field. The comment above the force block admits this: `forceUpdate` has to be set before the view is built for those calls to take effect. Any setter call after the view exists is silently ignored for everything `initView` already did.

The forced flag is the sharpest case, because one part of it is not applied once but read on every click. The OK listener checks `!forceUpdate` when it is clicked. Consider a shown dialog with `forceUpdate` false, followed by `setForceUpdate(true)`. OK now runs the callback and leaves the dialog up. Yet the cancel button is still visible and still wired to `dismiss()`, and the out-cancel and out-side settings are still whatever they were. The dialog refuses dismissal through one path and allows it through two others.

Going the other way, a forced dialog switched to `setForceUpdate(false)` keeps the cancel button at GONE and keeps outside cancelling off, even though OK now dismisses. The text fields have the same weakness in a milder form. A caller that reuses the dialog and swaps the content, for example to show progress from inside the OK callback, expects to see the new text. Right now the TextView keeps the old one.

The fix is to apply each setting through one small routine, used both by `initView` and by the setter. The setter calls it only when the view already exists, which I check with `bindingView != null`. I assume the base class assigns `bindingView` when the view is inflated and leaves it null before that. That is probably so, given that `initView` dereferences it directly, but it still has to be checked in the base.

The alternative the code suggests is to document the limit and keep forcing callers to set everything before showing. That leaves the half-forced state reachable through an ordinary chained setter. A second option is to re-run the whole of `initView`. That would re-register both click listeners and call `super.initView()` again, with effects I do not control. Narrow apply routines avoid both problems.

The forced flag needs care about defaults. Today, when `forceUpdate` is false, `initView` touches neither the cancel visibility nor `setOutCancel` or `setOutSide`, so the base defaults stand. I keep that: `initView` still applies the force routine only when `forceUpdate` is true.

In the setter I apply the routine only when the value actually changes and the view exists. The routine sets the cancel visibility to GONE or VISIBLE and passes `!forceUpdate` to `setOutCancel` and `setOutSide`. So switching back to false undoes exactly what the forced path did, making the dialog cancellable again, as an un-forced update dialog with a visible cancel button should be. A dialog that was never forced is never touched. Whether `setOutCancel` and `setOutSide` reach a dialog that is already showing depends on the base class, probably on it pushing the value to the underlying dialog. That still has to be checked, but calling them is the only lever this class has.

For the title and the content there is no such subtlety. The apply routine is just `setText` on the matching view, and `initView` now uses the same routines, so its output for values set before showing is unchanged. Setting the same text twice is harmless, so those setters do not need a change check.

Two examples. Suppose the dialog is shown with content "v2 available", then `setUpdateContent("Downloading 50%")` is called. Today the screen still says "v2 available". Afterwards it says "Downloading 50%". Now suppose the dialog is shown un-forced, then `setForceUpdate(true)` is called. Today OK stops dismissing, but Cancel still dismisses and the button is visible. Afterwards Cancel is GONE, out-cancel and out-side are false, and OK keeps the dialog up, so all three paths agree. Calling `setForceUpdate(false)` on a dialog that is not built yet behaves as before: the field is stored and nothing else happens.

The file header and the comment above the force block both say settings only take effect inside `initView`, so both need rewording. The setters keep their names and return types, so the setter calls in the helper that builds the dialog keep compiling and keep their behaviour, since it sets everything before showing.

A test should show the dialog and then call each setter. It should assert the TextView text and the cancel button visibility after `setForceUpdate(true)` and then `false`, and check that OK still dismisses only when the dialog is un-forced. The existing test already looks the dialog up by its tag, which makes this straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, content text, an OK button and a cancel button, configured
- * through chained setters that each return the dialog. forceUpdate changes behaviour in initView:
- * the cancel button is hidden, setOutCancel and setOutSide receive false, and OK no longer
- * dismisses, so the dialog stays up after the OK callback. Any dismissal is forwarded to the
+ * through chained setters that each return the dialog. forceUpdate hides the cancel button,
+ * passes false to setOutCancel and setOutSide, and OK no longer dismisses, so the dialog stays
+ * up after the OK callback. Setters called after the view is built apply to it immediately, so
+ * the shown dialog always matches the last values set. Any dismissal is forwarded to the
  * optional OnDismissListener after the base handling.
  */
 package com.lorlerio.akdj.dialog;
@@ -28,15 +29,13 @@
     @Override
     protected void initView() {
         super.initView();
-        bindingView.tvUpdateTitle.setText(updateTitle);
-        bindingView.tvUpdateContent.setText(updateContent);
+        applyTitle();
+        applyContent();
 
-        // These calls happen inside initView, so forceUpdate has to be set before the view is
-        // built for them to take effect.
+        // Values set before the view is built are applied here; later changes are applied by
+        // setForceUpdate itself. A dialog that was never forced keeps the base defaults.
         if (forceUpdate) {
-            bindingView.tvDialogCancel.setVisibility(View.GONE);
-            setOutCancel(false);
-            setOutSide(false);
+            applyForceUpdate();
         }
         // The OK callback runs before the optional dismiss, so it sees the dialog still open.
         bindingView.tvDialogOk.setOnClickListener(v -> {
@@ -69,11 +68,17 @@
 
     public UpdateDialog setUpdateTitle(String updateTitle) {
         this.updateTitle = updateTitle;
+        if (bindingView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public UpdateDialog setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+        if (bindingView != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -88,7 +93,27 @@
     }
 
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        boolean changed = this.forceUpdate != forceUpdate;
         this.forceUpdate = forceUpdate;
+        // The OK listener reads forceUpdate on every click, so the cancel button and the
+        // cancel flags must follow a change made after the view is built.
+        if (changed && bindingView != null) {
+            applyForceUpdate();
+        }
         return this;
     }
+
+    private void applyTitle() {
+        bindingView.tvUpdateTitle.setText(updateTitle);
+    }
+
+    private void applyContent() {
+        bindingView.tvUpdateContent.setText(updateContent);
+    }
+
+    private void applyForceUpdate() {
+        bindingView.tvDialogCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setOutCancel(!forceUpdate);
+        setOutSide(!forceUpdate);
+    }
 }
